The app class receives family logout and kick-out callbacks but throws them away, because both methods are empty. Entering the foreground and leaving the background are passed only to the delegate. Other parts of the app cannot react to these events. Examples are screens that should close or reset after a logout or kick-out, and views that refresh when the app comes forward. Today such code can only poll the shared state. Code across the app should be able to subscribe to these four family events through the existing Companion, and unsubscribe again, without going through the delegate.

The application class is a thin forwarder. Each family callback it implements hands straight to the delegate singleton, and the Companion gives static access to the app context, two start flags and some activity queries. Two callbacks are the exception: familyOnLogout and familyOnKickOut have empty bodies. The header comment says so: "The logout and kick-out callbacks do nothing." So when the family layer tells the app the user has logged out or been kicked out, nothing in the app hears about it.

Foreground changes have a smaller version of the same gap. familyOnEnterForeground and familyOnExitBackground call the delegate and stop there. The Companion does offer isFamilyForeground, but that is a query. Code that wants to act at the moment of the change would need a timer or a lifecycle hook of its own. Going by how the rest of the program uses this class, several parts of the app already treat App.Companion as the shared entry point. ConfirmDialog gets the top activity from it, UrlActivity looks up the activity list, and the network and model code fetch the context. A subscription point for family events fits there.

I want a small listener mechanism owned by this class. It needs a nested interface with one method per event: onEnterForeground, onExitBackground, onLogout and onKickOut. The names mirror the callback names without the family prefix, so there is nothing to translate. Each method has an empty default body, so a listener that only cares about logout overrides just onLogout. The project already uses lambdas, so Java 8 language features such as default methods are available.

Registered listeners live in a private static CopyOnWriteArrayList on the outer class, next to the other static state. That matches how the Companion works today: the class doc says the Companion "holds no state of its own and reads or writes the outer static fields", and that stays true. The new Companion methods, addFamilyStateListener and removeFamilyStateListener, only touch the outer list. I still reword the doc so it mentions the listener registration alongside the fields.

I choose CopyOnWriteArrayList over a plain ArrayList for two reasons. A listener may remove itself while it is being notified, which is the natural thing for a screen that closes on kick-out. Iterating a copy-on-write list while it changes is safe, and iterating an ArrayList would throw ConcurrentModificationException. Registration may also come from threads other than the one that delivers the callbacks. Writes are rare and reads happen only on these infrequent events, so copying on write costs almost nothing. It also avoids adding synchronized blocks to a file that has none. For registration I use addIfAbsent, so registering the same instance twice does not double the notifications.

Both Companion methods check their argument with Intrinsics.checkParameterIsNotNull, the same way attachBaseContext and familyOnCreate check theirs. A null listener then fails at registration with a clear parameter name. Without the check it would fail later with a bare NullPointerException inside a callback, far from the code that caused it.

In the callbacks, the two foreground methods keep calling the delegate first and then notify listeners. The order matters. A listener that asks App.Companion.isFamilyForeground() from inside onEnterForeground should see the state the delegate has just recorded. That is probably the case when the delegate call runs first, since isFamilyForeground negates the delegate's isInBackground. The logout and kick-out methods had no body before, so they now only notify listeners. I leave the delegate out of those two on purpose: the class never forwarded them to the delegate, and I should not assume the delegate has matching methods.

I considered one generic dispatch helper driven by an event enum. For four events with one call each, a short for-loop in each callback reads more plainly and matches how directly the other forwarders are written. An enum would add a type and a switch for no gain.

I also considered adding familyOnResume, familyOnStop and familyOnTrimMemory to the interface. Nobody needs them yet, and trim-memory fires often enough that listening to it is a different concern. Leaving them out keeps the interface to the four events that matter for session and visibility state. They can be added later without breaking anything, because the interface methods have default bodies.

A concrete case shows the difference. Say a listener object L overrides onLogout to increment a counter starting at 0. Today, calling familyOnLogout on the app leaves the counter at 0, because the body is empty. With the change, after App.Companion.addFamilyStateListener(L), one familyOnLogout call makes the counter 1. If L was registered twice, the counter still becomes 1, because addIfAbsent skipped the second registration. After removeFamilyStateListener(L), another familyOnLogout leaves it at 1. A familyOnKickOut call does not touch that counter at all, because onKickOut keeps its empty default.

There are a few edge cases. With no listeners registered, every callback behaves exactly as before: the loop runs zero times, and the foreground methods still make the same delegate call. Removing a listener that was never added does nothing, because CopyOnWriteArrayList.remove just returns false. Listeners are called on whatever thread delivers the family callback, probably the main thread, so UI work in them is fine in the usual case. If a listener throws, the exception leaves the callback, as any failure in the delegate call would today. I do not swallow it, because hiding listener bugs would be worse. Because the list is static, a listener held there keeps its object alive. An activity that registers should unregister in its matching teardown, and I say this in the interface's doc comment.

Nothing existing changes shape. appContext, isAlarmStart, isCallStart and the Companion field keep their names and types. Every Companion method callers use today, such as getAppContext, hasActivity, getActivities and getTopActivity, is untouched. The delegate keeps reading and writing the flags directly. The header comment says the logout and kick-out callbacks do nothing, which becomes false, so I rewrite that sentence to say these events, with the foreground transitions, are announced to listeners registered through the Companion. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

The Robolectric setup that already runs with App as the application class lets a test create the app and call the callbacks directly. The test should pin down four things. A registered listener gets exactly one onLogout per familyOnLogout and one onKickOut per familyOnKickOut. The foreground callbacks reach the listener after the delegate call. A duplicate registration still gives one call. A listener that removes itself inside its own callback neither breaks the iteration nor gets called on the next event. Each test should remove its listener afterwards, because the list is static and would otherwise carry over between tests.

@@ -3,7 +3,8 @@
  * singleton. It also exposes shared static state through the Companion object: the app context,
  * the alarm-start and call-start flags, and queries about running activities, which are answered
  * by AppDelegate. Multidex is installed in attachBaseContext, so it is ready before onCreate runs.
- * The logout and kick-out callbacks do nothing.
+ * The logout and kick-out callbacks, together with the foreground and background transitions, are
+ * announced to any FamilyStateListener registered through the Companion.
  */
 package com.ralrelio.zzq.main;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,26 +81,37 @@
 	@Override
 	public void familyOnEnterForeground() {
 		AppDelegate.INSTANCE.familyOnEnterForeground();
+		// Listeners run after the delegate so isFamilyForeground already reflects the new state.
+		for (FamilyStateListener listener : familyStateListeners) {
+			listener.onEnterForeground();
+		}
 	}
 
 	@Override
 	public void familyOnExitBackground() {
 		AppDelegate.INSTANCE.familyOnExitBackground();
+		for (FamilyStateListener listener : familyStateListeners) {
+			listener.onExitBackground();
+		}
 	}
 
 	@Override
 	public void familyOnLogout() {
-
+		for (FamilyStateListener listener : familyStateListeners) {
+			listener.onLogout();
+		}
 	}
 
 	@Override
 	public void familyOnKickOut() {
-
+		for (FamilyStateListener listener : familyStateListeners) {
+			listener.onKickOut();
+		}
 	}
 
 	/**
 	 * Static facade reached through the Companion field; it holds no state of its own and reads or
-	 * writes the outer static fields.
+	 * writes the outer static fields, including the registered family state listeners.
 	 */
 	public static final class Companion {
 		public Companion() {
@@ -160,10 +173,53 @@
 		public final boolean isFamilyForeground() {
 			return !AppDelegate.INSTANCE.isInBackground();
 		}
+
+		/**
+		 * Registers a listener for family state changes. Registering the same instance again has no
+		 * effect, so each event reaches it once.
+		 */
+		public final void addFamilyStateListener(@NotNull FamilyStateListener listener) {
+			Intrinsics.checkParameterIsNotNull(listener, "listener");
+			familyStateListeners.addIfAbsent(listener);
+		}
+
+		/**
+		 * Unregisters a listener; removing one that was never added does nothing. It is safe to call
+		 * from inside a listener callback.
+		 */
+		public final void removeFamilyStateListener(@NotNull FamilyStateListener listener) {
+			Intrinsics.checkParameterIsNotNull(listener, "listener");
+			familyStateListeners.remove(listener);
+		}
 	}
 
 	public static boolean isAlarmStart = false;
 	public static boolean isCallStart = false;
 
+	/**
+	 * Copy-on-write so listeners may unregister themselves while an event is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<FamilyStateListener> familyStateListeners =
+			new CopyOnWriteArrayList<>();
+
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Receives family state changes forwarded by App, on the thread that delivers the callback.
+	 * Every method has an empty default, so a listener overrides only the events it needs. The
+	 * registration is static, so listeners tied to a screen should unregister when it goes away.
+	 */
+	public interface FamilyStateListener {
+		default void onEnterForeground() {
+		}
+
+		default void onExitBackground() {
+		}
+
+		default void onLogout() {
+		}
+
+		default void onKickOut() {
+		}
+	}
 }
